On the competition details screen, the winners section loses trophies. Each winner's name and trophies share one row, and when they need more width than that row has, the trophies at the end are squashed or not drawn at all. A long name can push out every trophy. The trophies are the only indication of how many cups someone won, so the screen then shows a wrong count without any hint that something is missing. Every cup should show as a full-size trophy whatever the name length or cup count. Winners that already fit should look as they do now.

The winners section draws each result as a single `Row`: the name, a 7dp spacer, and then one trophy per cup, where each trophy is a 24dp `Icon` followed by a 5dp spacer. None of those children has a weight, and nothing in the row can move to another line. The row therefore only works while the name and all the trophies happen to fit in the available width.

That width is not generous. The enclosing column has `Modifier.weight(1.0f)`, so it receives what is left after the two 24dp gaps and the rules link. A trophy with its gap costs 29dp, so a narrow phone runs out after a handful of cups, and sooner if the name is long.

What happens then follows from how `Row` measures unweighted children. It measures them in order and offers each one only the width that is still free. `Modifier.size` respects the incoming constraints, so an icon that asks for 24dp but is offered 8dp becomes 8dp wide, and one that is offered nothing becomes 0dp wide. There is no overflow or clipping that a user could notice, because the missing trophies simply have no width.

Some concrete numbers make this clear. Take a column 240dp wide, a name that measures 80dp, and 12 cups. The name and its gap use 87dp, which leaves 153dp. Five trophies with their gaps use 145dp, the sixth is squeezed into the remaining 8dp, and the last six get nothing. The user sees five proper trophies and a sliver instead of 12. If the name itself is long enough to fill the 240dp, a winner with 3 cups shows none.

The result I want is a flow: the name comes first, the trophies follow it, and any trophy that no longer fits starts a new line from the start edge. With the same 240dp column and 80dp name, the fifth trophy ends at 227dp. A sixth would end at 256dp, so it wraps, and the remaining seven take 198dp on the second line. For the name that fills the width, its three trophies go on the line below and take 82dp. All cups are then visible in both cases.

I consider smaller changes first. Giving the trophies a weight does not help, because the name would still be measured first and could still take everything. Giving the name a weight as well would cap it at a share of the row, so a medium-length name with one cup would wrap although there is free space beside it. Horizontal scrolling would keep the trophies hidden until someone thinks to swipe. Replacing the icons with a number would fit, but it changes how the section looks for every winner, which goes further than the problem requires.

Compose foundation has a `FlowRow`, but it depends on the library version and has been marked experimental, and I would have to check which version the project uses. The basic `Layout` composable is stable and the rule needed here is short, so I write a small private composable, `WinnerLine`, on top of it. It takes the name, the number of cups and the icon size, and it keeps the existing replacement of "Me" with `R.string.me` and the `darkColor` text.

Inside `WinnerLine` every child is measured with the full available width and no minimum. A trophy therefore always gets its 24dp, as long as the column is at least that wide. The children are then assigned to lines: the gap before a child is 7dp after the name and 5dp between trophies, and a child that would pass `constraints.maxWidth` goes to position 0 of a new line without a gap. The name is always the first child and never triggers a wrap, so no empty line can appear above it.

Winners that already fit must keep their appearance. With an 80dp name and 3 cups, the trophies start at 87dp, 116dp and 145dp under both the present row and the new layout. The present row ends with a 5dp spacer that can shrink to nothing, so a last trophy that fits exactly is still drawn in full today. Because I count the gap before a trophy and not after it, that exact fit also stays on one line. Centring within each line uses `Alignment.CenterVertically`, as the row does now.

A few edge cases remain. With zero or negative cups, `repeat` emits nothing and only the name is laid out, as before. For right-to-left languages I place children with `placeRelative`, which mirrors the positions inside the reported width. I report the full available width, so the content still begins at the right edge there. That width is bounded because the weighted column is bounded. Lines within one winner are separated by 5dp, while the 15dp spacer after each winner stays, so it remains clear which trophies belong to which name.

This kind of fault only shows with particular data, so I also add a preview in a fixed 240dp column. It has a short name with 12 cups and a long name with 3 cups, which are the two ways the present row fails. `WinnerLine` takes plain values instead of a `Result`, so the preview does not need to construct one. The comment above `Rules` should also mention that trophies can continue on further lines.

A UI test should pin down the same cases: in a narrow column, 12 cups give 12 icons that are each 24dp wide and lie inside the column. A name that fills the line should have all its trophies below it. A third case should check that a short name with 3 cups stays on one line with the 7dp and 5dp gaps, since that is the appearance that must not change. The trophies have no content description, so such a test probably needs a tag or a screenshot comparison to find them.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -149,6 +151,19 @@
 }
 
 /**
+ * Shows the two cases that need more than one line: many cups, and a name that fills the width.
+ */
+@Preview
+@Composable
+private fun Preview_WinnerLine() {
+    Column(Modifier.width(240.dp).background(whiteColor)) {
+        WinnerLine("Competitor", 12, 24.dp)
+        Spacer(Modifier.height(15.dp))
+        WinnerLine("Competitor with a name that is longer than one line", 3, 24.dp)
+    }
+}
+
+/**
  * Draws one entry of the remaining list at a fixed width of maxWidth: an icon, a 7dp gap, then
  * the name above the condition text, followed by a 10dp gap.
  */
@@ -228,7 +243,8 @@
 
 /**
  * Lays out a 24dp leading gap, then a column of winners with their trophy counts, then a clickable
- * rules link that calls openRules, then a 24dp trailing gap.
+ * rules link that calls openRules, then a 24dp trailing gap. Trophies that do not fit beside a
+ * winner's name continue on further lines below it.
  */
 @Composable
 private fun Rules(
@@ -246,19 +262,7 @@
             Spacer(Modifier.height(spacing))
             for (result in list) {
                 Column {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        DefaultRegularText(
-                            if (result.name == "Me") stringResource(R.string.me) else result.name,
-                            color = darkColor
-                        )
-                        Spacer(Modifier.width(7.dp))
-                        // Draws one 24dp trophy per cup, each followed by 5dp. For example, cups =
-                        // 3 draws three trophies, and cups of zero or less draws none.
-                        repeat(result.cups) {
-                            Icon(painterResource(R.drawable.ic_trophy), null, Modifier.size(iconSize))
-                            Spacer(Modifier.width(5.dp))
-                        }
-                    }
+                    WinnerLine(result.name, result.cups, iconSize)
                     // Each result row is followed by a 15dp gap, the same as the gap under the
                     // heading.
                     Spacer(Modifier.height(spacing))
@@ -273,3 +277,62 @@
         Spacer(Modifier.width(iconSize))
     }
 }
+
+/**
+ * Draws a winner's name followed by one trophy per cup. A trophy that does not fit on the current
+ * line starts a new one, so trophies are never squeezed by a long name or a high cup count.
+ */
+@Composable
+private fun WinnerLine(
+    name: String,
+    cups: Int,
+    iconSize: Dp,
+) {
+    Layout(
+        content = {
+            DefaultRegularText(
+                if (name == "Me") stringResource(R.string.me) else name,
+                color = darkColor
+            )
+            // Cups of zero or less draw no trophy.
+            repeat(cups) {
+                Icon(painterResource(R.drawable.ic_trophy), null, Modifier.size(iconSize))
+            }
+        }
+    ) { measurables, constraints ->
+        val nameGap = 7.dp.roundToPx()
+        val trophyGap = 5.dp.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Each line holds its children together with their x positions.
+        val lines = mutableListOf(mutableListOf<Pair<Int, Placeable>>())
+        var lineEnd = 0
+        measurables.forEachIndexed { index, measurable ->
+            val placeable = measurable.measure(childConstraints)
+            // The name is the first child, so the first trophy has index 1.
+            val gap = when (index) {
+                0 -> 0
+                1 -> nameGap
+                else -> trophyGap
+            }
+            if (index > 0 && lineEnd + gap + placeable.width > constraints.maxWidth) {
+                lines.add(mutableListOf())
+                lineEnd = 0
+            } else {
+                lineEnd += gap
+            }
+            lines.last().add(lineEnd to placeable)
+            lineEnd += placeable.width
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.second.height } }
+        layout(constraints.maxWidth, lineHeights.sum() + trophyGap * (lines.size - 1)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                val lineHeight = lineHeights[index]
+                line.forEach { (x, placeable) ->
+                    placeable.placeRelative(x, y + Alignment.CenterVertically.align(placeable.height, lineHeight))
+                }
+                y += lineHeight + trophyGap
+            }
+        }
+    }
+}
